The video view can only start playing. Nothing lets a caller pause it, for example when the hosting screen goes to the background or a dialog covers it. The only way playback ever stops is when the surface is destroyed, and that throws away the player and its position. Callers need to pause the video and later continue it from the same point.

A pause that arrives before the video is ready should keep it from starting on its own. It should also survive the surface being recreated. Resuming should pick playback up again, or prepare it anew if the player was stopped in the meantime.

Today the view exposes only setVideoUrl, setLooping and setOnVideoCompletionListener. Every MediaPlayer operation is a message on playerHandler: 0 prepares, 1 releases, 2 starts and 3 stops. The player has three states: 0 idle, 1 preparing and 2 prepared. Message 2 either starts a prepared player and makes the view visible, or queues a prepare when the player is idle.

The only path that halts playback is onSurfaceTextureDestroyed. It queues 3 and then 1. That resets and releases the player, so the playback position is lost. A host that wants to pause while the view stays on screen has no way to do it. It could only detach the view, which forces a full re-prepare from the start.

I want two public calls, pause() and resume(). They follow the existing pattern: each posts a message, so that all MediaPlayer work stays on the player thread. Pause becomes message 4 and resume message 5. Calling MediaPlayer.pause() straight from the UI thread would break the rule the file is built on, that the player is driven only on its own handler. It would also race with prepareMedia and the listeners that run there.

A fourth state is needed. A paused player is still prepared, but it must not be treated like state 2, or the next start message would simply start it again. So playerState 3 means prepared but paused, and the class doc comment and file header have to say so. Alongside the state I keep a flag, pauseRequested, that records the caller's intent. The state alone cannot express "pause as soon as you are ready". If pause arrives while the player is idle or still preparing, there is nothing to pause yet. onPrepared would then set state 2 and send start, and the video would begin playing after all. The flag is written only in the handlers for messages 4 and 5, so it lives on the player thread next to playerState and needs no synchronisation.

Message 4 sets pauseRequested to true. If the state is 2 it calls mediaPlayer.pause() when a player exists and moves to state 3. In any other state it only leaves the flag set. Calling pause on a player in state 2 is legal whether it is currently started or has already completed. Both are valid source states for MediaPlayer.pause, so I do not need an isPlaying check.

Message 5 clears pauseRequested and, if the state is 3, sets it back to 2. It does not call start itself. resume() first posts 5 and then calls startPlayback(true), which sends message 2 when both a URL and a surface exist. Because the handler runs messages in order, start sees the cleared flag and state 2. The existing branch then calls mediaPlayer.start() and posts setVisibility(VISIBLE) to mainHandler. That reuses the one place that starts playback instead of duplicating it. If the player had been stopped while paused, for instance because the surface went away, the state is 0. The same start message then queues a prepare, as it does today.

The start handler changes in two ways. A new first branch handles state 2 with pauseRequested set. It logs, moves the state to 3, and neither starts nor shows the view. This is where a pause that arrived during preparation takes effect, when onPrepared re-sends start. The old fallback condition, playerState != 1, would now also match state 3 and queue a second prepare on an already prepared, paused player. That would reset it and lose the position, so the fallback narrows to playerState == 0. For the states that existed before this is the same set, since 0 and 2 were the only ones besides 1. The comment above the branch gains a sentence saying that start does nothing while paused.

Here is an example with the current lines. The URL and surface are set and the video is playing in state 2. The host has nothing to call, and the video keeps running behind whatever covers it. With the new lines, pause() queues 4, mediaPlayer.pause() runs and the state becomes 3. A later resume() queues 5, which sets the state to 2, and then 2, which calls mediaPlayer.start() and continues from the paused position.

A second example: pause() is called right after setVideoUrl while the player is preparing, in state 1. Message 4 only sets pauseRequested, because the state is not 2. onPrepared sets state 2 and sends 2. The new first branch sees the flag and moves to state 3 without starting, so nothing plays and the view is not made visible. resume() then plays it. Under the present code there is no way to stop this video from auto-starting.

The flag is deliberately not cleared by stop or release. Suppose the surface is destroyed while paused. Message 3 calls stop on a paused player, which is a valid transition, then reset, and the state becomes 0. Message 1 releases the player. When a new surface arrives, onSurfaceTextureAvailable calls startPlayback(false), which sends 2 and leads to prepare. onPrepared then finds pauseRequested still set and holds in state 3. The host's pause therefore survives the view being scrolled away and back, which matches what a caller would expect. onError resets to state 0 and leaves the flag alone for the same reason.

resume() passes true to startPlayback, so this is the first caller that uses force. That restores pendingVideoUrl when videoUrl is null. The comment there currently says every call passes false, which becomes untrue, so it has to name resume() as the forcing caller. Within these lines, videoUrl and pendingVideoUrl are only ever set together, so the restore changes nothing today. It stays in place for any future path that clears videoUrl alone.

Resume when nothing is paused is harmless. Message 5 finds the flag already false and the state not 3. The following start either calls start on an already started player, which MediaPlayer accepts, or prepares an idle one. It also re-posts VISIBLE, which is a no-op on a visible view. If no surface exists yet, startPlayback sends nothing, and the flag is still cleared. The next onSurfaceTextureAvailable then plays normally.

I considered applying the pause only in the UI-facing method, for example by hiding the view or skipping startPlayback. That would not stop a player that is already running, and it would not catch onPrepared's own start message. A separate paused flag without a new state would force every start path to check it, and would leave stop and release semantics unclear. The state-plus-intent split keeps each message handler small.

A test should pin down several behaviours. pause during state 2 pauses the player without resetting it. resume after that continues rather than re-preparing, so prepareMedia is not called again. pause during state 1 ends in state 3 with the view not made visible. A surface destroyed and recreated while paused prepares again but stays paused. A start message in state 3 does not queue message 0. Existing behaviour with no pause calls must be unchanged: the start, prepare, onPrepared and start sequence still plays and shows the view.

@@ -1,10 +1,11 @@
 /*
  * Plays a video on a TextureView once both a URL and a surface exist; whichever arrives second
  * triggers the start. Each MediaPlayer operation is posted as a message to playerHandler (0
- * prepare, 1 release, 2 start, 3 stop), so they run one at a time on the shared player thread. A
- * start on an idle player queues a prepare. onPrepared then marks it prepared and re-sends start,
- * which plays and shows the view through mainHandler. Destroying the surface queues stop, then
- * release.
+ * prepare, 1 release, 2 start, 3 stop, 4 pause, 5 resume), so they run one at a time on the
+ * shared player thread. A start on an idle player queues a prepare. onPrepared then marks it
+ * prepared and re-sends start, which plays and shows the view through mainHandler, unless a pause
+ * is pending, in which case the prepared player is held until resume. Destroying the surface
+ * queues stop, then release.
  */
 package com.bridazo.test.view;
 
@@ -25,8 +26,8 @@
 
 /**
  * TextureView that plays a video through a MediaPlayer that is driven only on its own handler,
- * on the player thread that all instances share. playerState 0 means idle, 1 preparing and 2
- * prepared.
+ * on the player thread that all instances share. playerState 0 means idle, 1 preparing, 2
+ * prepared and 3 prepared but paused.
  */
 public class TextureVideoView extends TextureView {
     public interface OnVideoCompletionListener {
@@ -45,6 +46,11 @@
      * created on that thread.
      */
     private int playerState = 0;
+    /**
+     * Set by pause and cleared by resume, both on the player thread. It outlives stop and release,
+     * so a player prepared again after the surface comes back stays paused.
+     */
+    private boolean pauseRequested;
 
 
     /**
@@ -93,8 +99,14 @@
                     case 2:
                         Logger.i("H5GameManager", "MSG_WHAT_START_MEDIA start media");
                         // While preparing (state 1) nothing happens here; onPrepared sends start
-                        // again once ready, so a start during preparation is not lost.
-                        if (playerState == 2) {
+                        // again once ready, so a start during preparation is not lost. While
+                        // paused (state 3) it does nothing either; resume clears the pause first.
+                        if (playerState == 2 && pauseRequested) {
+                            // Prepared while a pause was pending: keep the player ready but
+                            // silent and the view as it is, and let resume start it.
+                            Logger.i("H5GameManager", "PLAY_STATE_PREPARED start held by pause");
+                            playerState = 3;
+                        } else if (playerState == 2) {
                             Logger.i("H5GameManager", "PLAY_STATE_PREPARED start ");
                             if (mediaPlayer != null) {
                                 mediaPlayer.start();
@@ -107,7 +119,7 @@
                                     setVisibility(VISIBLE);
                                 }
                             });
-                        } else if (playerState != 1) {
+                        } else if (playerState == 0) {
                             // Example: surface and URL both set, state 0. Start sends 0,
                             // prepareMedia sets state 1, onPrepared sets 2 and sends 2, and the
                             // branch above then starts playback.
@@ -123,6 +135,27 @@
                             mediaPlayer.reset();
                         }
                         playerState = 0;
+                        break;
+                    case 4:
+                        Logger.i("H5GameManager", "MSG_WHAT_PAUSE_MEDIA pause media");
+                        // The request is remembered even when nothing plays yet, so a player that
+                        // finishes preparing later is held instead of started.
+                        pauseRequested = true;
+                        if (playerState == 2) {
+                            if (mediaPlayer != null) {
+                                mediaPlayer.pause();
+                            }
+                            playerState = 3;
+                        }
+                        break;
+                    case 5:
+                        Logger.i("H5GameManager", "MSG_WHAT_RESUME_MEDIA resume media");
+                        // Only clears the request and returns a paused player to prepared; the
+                        // start that resume() queues right after does the actual playing.
+                        pauseRequested = false;
+                        if (playerState == 3) {
+                            playerState = 2;
+                        }
                         break;
                     default:
                         break;
@@ -160,8 +193,8 @@
     }
 
     private void startPlayback(boolean force) {
-        // Only force restores pendingVideoUrl, and only while videoUrl is null; every call shown
-        // passes false.
+        // Only force restores pendingVideoUrl, and only while videoUrl is null; resume() passes
+        // true, the surface and URL handlers pass false.
         if (force && videoUrl == null && pendingVideoUrl != null) {
             videoUrl = pendingVideoUrl;
         }
@@ -246,4 +279,23 @@
         // onSurfaceTextureAvailable starts it.
         startPlayback(false);
     }
+
+    /**
+     * Pauses playback, keeping the prepared player so that resume() continues from the same
+     * position. Called before the video is ready, it keeps the video from starting on its own.
+     */
+    public void pause() {
+        Logger.debug("H5GameManager", "pause");
+        playerHandler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Undoes pause(). If the player was stopped meanwhile, for example because the surface went
+     * away, playback is prepared again once both the URL and a surface exist.
+     */
+    public void resume() {
+        Logger.debug("H5GameManager", "resume");
+        playerHandler.sendEmptyMessage(5);
+        startPlayback(true);
+    }
 }
